The About us screen does all its setup in one long method, and each customer-service contact in the footer is written out as its own block. The phone and messaging blocks differ only in which contact they use, and each names that contact twice: once for the text shown and once for what a tap acts on. A new or replaced contact can therefore easily show one value and act on another. Make each contact something stated once, and separate the list setup from the footer setup. What users see and what each tap does must stay exactly the same.

The footer has four contacts: two phone numbers and two messaging IDs. Each one is a full statement that builds an entry with the app colour, puts two spaces before the string, and attaches an anonymous click listener. The two phone statements are the same apart from service_phone1 and service_phone2, and the two messaging statements are the same apart from service_wx1 and service_wx2. The real information in all that code is four resource ids.

The repetition matters because each id appears twice in its own block, first in the displayed text and again inside onClick. The existing comment says the displayed text and the value acted on always match, but nothing in the code enforces that. It holds only because whoever wrote each block typed the same name in both spots. I want that sentence to follow from the structure and not from care.

A concrete case shows the risk. Suppose someone adds a third number by copying the service_phone2 block and changes the displayed resource but forgets the one in the listener. The footer then shows the third number, and a tap on it hands the second one to r.a. It compiles, it looks right on screen, and only tapping it and checking the result reveals the mistake.

The second awkwardness is that the footer shares one method with the list. onFirstUserVisible starts with the margins of rvItem, goes on to the adapter, and ends with the contact listeners and the call that gives the finished list to tv. The two halves share nothing but rvItem. Splitting them into two private methods, called one after the other straight after super.onFirstUserVisible(), keeps the order of work and lets each half be read alone.

For the contacts I put the resource ids into two int arrays, SERVICE_PHONES and SERVICE_WX_IDS, and loop over them where the blocks stand now. The order in each array is the order on screen. Adding a number then means adding one line to an array, and there is no second spot to forget.

I keep two arrays because the two kinds behave differently when tapped. A phone entry passes its string to r.a. A messaging entry passes its string to r.b and then shows the "复制成功" message. A single list with a type marker would need a branch in the listener and would also have to know where the second icon goes. Two short loops on either side of the existing line breaks and icon say the same thing more plainly.

Each kind gets its own small method that creates the listener, and both use a third method that builds the coloured, indented text. The two spaces and the app colour are then written once instead of four times. I pass the listener into that shared method, so it does not need to know what a tap does. The phone and messaging methods each take one resource id and use it both for the text and in onClick, which is what makes the match certain.

With example values, say service_phone1 resolves to 555-0100. Under the present lines the footer shows that number with two spaces in front, and tapping it passes 555-0100 without the spaces to r.a. Under the new lines the first pass of the loop hands R.string.service_phone1 to the phone method, which shows the same text with two spaces and passes the same bare string to r.a. The prefix belongs only to what is displayed, so it must stay out of the listener, and it does.

For a messaging ID, say service_wx1 resolves to help_one. Today a tap calls r.b with help_one and then shows the message. Afterwards the same two calls happen in the same order with the same arguments. The listener still reads the string when the tap happens, as it does now, because it captures the resource id and not the resolved text. I keep that deliberately, since resolving the string early would be a small change in timing that nobody asked for.

The order of entries in the footer has to survive, because they go into tv in list order. The loops stand exactly where the phone and messaging blocks are, so the two line breaks and the second icon still fall between the groups. With the arrays as I fill them, the sequence after the first icon is phone one, phone two, two line breaks, the second icon, messaging one, messaging two. That is the sequence there is today.

Two language details are worth care. The resource id is captured by an anonymous class, so the parameter is declared final, in keeping with the anonymous-class style already used there. Taking it as a method parameter also gives every listener its own value, so no listener can end up with another contact's id. I also leave the list a raw ArrayList and pass it to the new methods, because the entries are only added to it and the final call takes it as it is now. Typing it would be a separate matter.

An emptied array is a possible future state. The loop would then add nothing, but the icon before it would still be there on its own. I do not handle that, because both groups have two contacts now and hiding an icon would be a new display rule. Anyone who empties a group has to decide about its icon at the same time, and a comment on the arrays can say so.

Nothing outside the class needs to move. RouterHelper opens this fragment by its class with a null third argument, and the generated binding keeps a reference to it as its target. The class name and the lifecycle override stay, and everything I add is private. I give the new methods rather specific names, because a short one could probably collide with something in the base fragment. The header comment should also say where the contacts are now listed, so a maintainer finds them first.

A test should pin the footer down by its entries and by its taps. It should check that the four contacts appear in the present order with two leading spaces each, and that tapping a phone entry passes exactly the string shown, minus those spaces, to r.a. For a messaging entry it should check that r.b gets the matching string and that the message follows. Checking all four, and not just one of each kind, is what would catch a contact wired to its neighbour's value. The list half needs only a check that rvItem has its adapter before the footer is created.

@@ -1,7 +1,8 @@
 /*
  * Builds an "About us" screen with two parts: a list of description entries and a footer of
  * clickable contact text placed under the list. All setup runs once in onFirstUserVisible, after
- * the binding has filled rvItem. The fragment registers itself as the provider's click listener,
+ * the binding has filled rvItem: first the list, then the footer, whose contacts are listed in
+ * SERVICE_PHONES and SERVICE_WX_IDS. The fragment is itself the provider's click listener,
  * so each tapped DescItem reaches onItemClick, which picks a destination page from the item's id.
  * The three overrides at the end supply the title text and turn on the title bar and its back
  * button.
@@ -40,12 +41,38 @@
 @c(a = R.layout.fragment_list)
 public class FragmentAbout extends FragmentBind implements com.fast.library.Adapter.multi.c.a_2<b> {
 
+    /**
+     * Phone numbers offered in the footer, in display order. They follow the phone icon, which is
+     * added whether or not this array has entries.
+     */
+    private static final int[] SERVICE_PHONES = {
+            R.string.service_phone1,
+            R.string.service_phone2
+    };
+
+    /**
+     * Messaging IDs offered in the footer, in display order. They follow the second icon, which is
+     * added whether or not this array has entries.
+     */
+    private static final int[] SERVICE_WX_IDS = {
+            R.string.service_wx1,
+            R.string.service_wx2
+    };
+
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
 
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        setUpAboutList();
+        setUpContactFooter();
+    }
+
+    /**
+     * Positions rvItem and fills it with the description entries.
+     */
+    private void setUpAboutList() {
         // The cast assumes rvItem sits directly inside a LinearLayout; any other parent type
         // throws ClassCastException here. The list's top margin is set in code, not in the layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvItem.getLayoutParams();
@@ -61,8 +88,12 @@
         rvItem.setLayoutManager(new LinearLayoutManager(activity()));
         rvItem.addItemDecoration(new com.fast.library.Adapter.divider.c.a_2(activity()).d(R.dimen.dp_0_1).b(R.color.line).b(R.dimen.dp_15,R.dimen.dp_15).c());
         rvItem.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Adds the footer under the list and fills it with the notice and the contact entries.
+     */
+    private void setUpContactFooter() {
         // The footer is created against rvItem's parent rather than rvItem. Its layout must
         // contain tv_about_bottom, which is looked up on the returned view next.
         View vBottom = s.a(R.layout.layout_about_bottom, (ViewGroup) rvItem.getParent(), true);
@@ -78,45 +109,53 @@
         list.add(new com.fast.library.d.c().a("\n"));
         list.add(new com.fast.library.d.c().a("\n"));
         list.add(new com.fast.library.d.c().a(R.drawable.about_list_ic_number));
-        // Each phone entry prefixes two spaces to separate the number from the icon before it. The
-        // click handler passes the same string resource that is shown to r.a, so the displayed
-        // text and the value acted on always match.
-        list.add(new com.fast.library.d.c().a(Integer.valueOf(s.c(R.color.app))).a("  " + s.b(R.string.service_phone1)).a(new com.fast.library.d.b() {
+        for (int phoneRes : SERVICE_PHONES) {
+            addPhoneEntry(list, phoneRes);
+        }
+        list.add(new com.fast.library.d.c().a("\n"));
+        list.add(new com.fast.library.d.c().a("\n"));
+        list.add(new com.fast.library.d.c().a(R.drawable.about_list_ic_wechat));
+        for (int wxRes : SERVICE_WX_IDS) {
+            addWxEntry(list, wxRes);
+        }
+
+        // tv shows none of these entries until this call hands it the finished list.
+        com.fast.library.d.d.a(tv, list);
+    }
+
+    /**
+     * Adds one phone number. The click handler passes the same string resource that is shown to
+     * r.a, so the displayed text and the value acted on always match.
+     */
+    private void addPhoneEntry(ArrayList list, final int phoneRes) {
+        addContactEntry(list, phoneRes, new com.fast.library.d.b() {
             @Override
             public void onClick(com.fast.library.d.c item, int position) {
-                   r.a(activity(), s.b(R.string.service_phone1));
+                r.a(activity(), s.b(phoneRes));
             }
-        }));
-        list.add(new com.fast.library.d.c().a(Integer.valueOf(s.c(R.color.app))).a("  " + s.b(R.string.service_phone2)).a(new com.fast.library.d.b() {
+        });
+    }
+
+    /**
+     * Adds one messaging ID. Unlike a phone entry it passes the shown string resource to r.b and
+     * then shows the "复制成功" message.
+     */
+    private void addWxEntry(ArrayList list, final int wxRes) {
+        addContactEntry(list, wxRes, new com.fast.library.d.b() {
             @Override
             public void onClick(com.fast.library.d.c item, int position) {
-
-                   r.a(activity(), s.b(R.string.service_phone2));
-            }
-        }));
-        list.add(new com.fast.library.d.c().a("\n"));
-        list.add(new com.fast.library.d.c().a("\n"));
-        list.add(new com.fast.library.d.c().a(R.drawable.about_list_ic_wechat));
-        // The messaging entries pass their ID to r.b rather than r.a and then show the "复制成功"
-        // message, so they behave differently from the two phone entries above.
-        list.add(new com.fast.library.d.c().a(Integer.valueOf(s.c(R.color.app))).a("  " + s.b(R.string.service_wx1)).a(new com.fast.library.d.b() {
-            @Override
-            public void onClick(com.fast.library.d.c item, int position) {
-                r.b(activity(), s.b(R.string.service_wx1));
+                r.b(activity(), s.b(wxRes));
                 e.a().a("复制成功");
             }
-        }));
-        list.add(new com.fast.library.d.c().a(Integer.valueOf(s.c(R.color.app))).a("  " + s.b(R.string.service_wx2)).a(new com.fast.library.d.b() {
-            @Override
-            public void onClick(com.fast.library.d.c item, int position) {
-                    r.b(activity(), s.b(R.string.service_wx2));
-                    e.a().a("复制成功");
-            }
-        }));
-
-        // tv shows none of these entries until this call hands it the finished list.
-        com.fast.library.d.d.a(tv, list);
-
+        });
+    }
+
+    /**
+     * Adds a clickable contact text. The two leading spaces separate it from whatever precedes it
+     * and are only displayed; they are not part of the value the listener works with.
+     */
+    private void addContactEntry(ArrayList list, int textRes, com.fast.library.d.b listener) {
+        list.add(new com.fast.library.d.c().a(Integer.valueOf(s.c(R.color.app))).a("  " + s.b(textRes)).a(listener));
     }
 
     @Override
